The long-prescription home screen is harder to read than its job warrants. onCreate mixes view lookup, list set-up and request set-up in one run. onBack tells replies apart by the bare numbers 127, 128 and 300, which only the header comment explains, and builds the count label inside the switch. The unpaid row repeats the same find, cast and set expression for each of its three texts. Please tidy this so each concern reads on its own and the repetition goes. Texts, reply codes, call order and results must stay exactly as they are.

The screen does three small jobs: it shows a continuation count, lists unpaid prescriptions, and offers an apply button. None of this is complicated, but the code makes me work out which lines belong to which job. I want the structure to show that without changing anything a user or another class can observe.

The first cause is onCreate. After the title is set, it looks up countTv, attaches the click listener to apply_tv, builds the adapter, wires the ListView, creates two request objects, sets the ID card on one of them and finally calls doRequest. Those are three separate concerns with nothing marking where one stops. The only comment there, about the ID card being read once, sits near the end of a long run of statements.

The second cause is onBack. Its cases are the literals 127, 128 and 300, and their meaning is spelled out only in the header comment at the top of the file. Someone reading the switch has to scroll up or infer the meaning from each body. The 127 case also declares a local, picks a fallback and builds a label before it gets to loadingSucceed, so the shortest and most important fact, that this reply ends loading, comes last.

The third cause is the row code. For ill_tv, fee_tv and time_tv it writes the same shape each time: find a view in convertView, cast it to TextView, call setText. The parts that differ are the id and the text, and they are buried between brackets. That is the one real piece of duplication here, and a short helper taking the row, the id and the text removes it.

For the reply codes I give the class three private constants with the same values: WHAT_COUNT is 127, WHAT_LOAD_FAILED is 128 and WHAT_UNPAIED is 300. They are compile-time constants, so they work as case labels. I name the middle one after what the screen does with it, since the case simply calls loadingFailed. It is probably the failure code of the count request, but that would have to be checked in the request class, and the name should not claim more than this code shows. The request classes presumably define the numbers themselves. Taking the constants from there would be neater, but I would first have to confirm that they are exposed, and this tidy-up does not need it.

For onCreate I split the set-up into initHomeViews, initUnPaiedList and initHomeRequests, called in that order and followed by doRequest. The order matters. The adapter and countTv have to exist before any reply can reach onBack, and the ID card has to be set on unPaieds before its request goes out. Keeping the calls in the present sequence preserves both. I choose specific names because the activity extends a shared base class, and a private method that happened to match an inherited one with wider access would not compile.

The count label moves to showCount, which takes the ConPresCountRes and does nothing else. The cast stays in the case, so an object of the wrong type still fails at the same point in the flow, before loadingSucceed runs. The comment about a null result moves with the expression it describes. Take what as 127 with a result whose count is 5: the present code sets countTv to "我的续方：5", calls loadingSucceed, and then hands everything to super.onBack. The new code produces the same label through showCount, then makes the same two calls. With a null result both give "我的续方：0".

The other two cases keep their bodies. Code 300 still casts to a list of UnPaiedRes and passes it to setData, null included. A code with no case, say 301, still falls through the switch and reaches super.onBack, because that call stays after the switch. I considered a helper for the list reply as well, but a single setData call gains nothing from being wrapped.

In the adapter, getItemView keeps the choice between a recycled view and an inflated one, and then delegates to bindUnPaiedRow, which fills three texts through setRowText. A row with commpatName "A", diagnosis "B", totalFee "12.5" and recipeTime null reads "A  诊断：B", "待缴费：12.5元" and "时间：null" today. It reads the same afterwards, because the concatenations are carried over unchanged, including the two spaces before 诊断. Printing the word null for a missing field is not pretty, but altering it would change what is displayed, and that is a different request.

A view holder kept in the row's tag is the obvious alternative for the adapter. I decide against it. It would add a class and some state to every recycled row, and I would have to make sure the adapter's base class does not use the tag itself. The awkwardness here is the repeated expression rather than the cost of three lookups in a small row, so a stateless helper is the better fit and is easy to check by reading.

The header comment has to follow, because it describes the replies by their numbers. I reword it to use the constant names, so the numbers live in one place and the comment cannot drift from them. The rest of the class surface stays as it is: the activity's name, its base class and its public methods do not change. The application class refers to this activity by class, and a Robolectric test builds it and runs its set-up, and both keep working as before.

Since behaviour is meant to be identical, any test should pin the visible results rather than the new helpers. Useful checks are onBack with 127 and a count, onBack with 127 and null, and one bound row with all three texts compared exactly, one field being null. Calling onBack with 300 and a short list and then checking the adapter's contents, and calling it with 128 and checking that loadingFailed runs, would cover the remaining labels. Together these would catch a mistyped constant or a swapped view id, which are the realistic mistakes in a tidy-up of this kind.

@@ -2,8 +2,9 @@
  * Long-prescription home screen. It shows the user's continuation count, lists the unpaid
  * prescriptions for the current patient's ID card, and offers a button to apply for a
  * continuation. doRequest sends both requests together. Their replies share onBack and are told
- * apart by code: 127 carries the count and ends loading, 128 calls loadingFailed, and 300 fills
- * the unpaid list. Tapping an unpaid row passes that UnPaiedRes to ContinuationPayActivity.
+ * apart by code: WHAT_COUNT carries the count and ends loading, WHAT_LOAD_FAILED calls
+ * loadingFailed, and WHAT_UNPAIED fills the unpaid list. Tapping an unpaid row passes that
+ * UnPaiedRes to ContinuationPayActivity.
  */
 package evnelia.ui.activity;
 
@@ -32,6 +33,11 @@
  */
 public class ContinuationMainActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
 
+    // Codes of the replies that share onBack.
+    private static final int WHAT_COUNT = 127;
+    private static final int WHAT_LOAD_FAILED = 128;
+    private static final int WHAT_UNPAIED = 300;
+
     private ContinuationPresCount presCount;
     private TextView countTv;
     private ContinuationUnPaieds unPaieds;
@@ -43,17 +49,32 @@
         setContentView(R.layout.evnelia_activity_continuation_main, true);
         setBarBack();
         setBarTvText(1, "长处方");
+        initHomeViews();
+        initUnPaiedList();
+        initHomeRequests();
+        doRequest();
+    }
+
+    // The count label and the apply button.
+    private void initHomeViews() {
         countTv = (TextView) findViewById(R.id.count_tv);
         findViewById(R.id.apply_tv).setOnClickListener(this);
+    }
+
+    // The list starts without data; onBack fills it.
+    private void initUnPaiedList() {
         adapter = new UnPaiedAdapter();
         ListView listLv = (ListView) findViewById(R.id.list_lv);
         listLv.setAdapter(adapter);
         listLv.setOnItemClickListener(this);
+    }
+
+    // Only prepares the requests; doRequest sends them.
+    private void initHomeRequests() {
         presCount = new ContinuationPresCount(this);
         unPaieds = new ContinuationUnPaieds(this);
         // The ID card is read once here, so later doRequest calls reuse this value.
         unPaieds.setIdcard(application.getUserPat().patIdcard);
-        doRequest();
     }
 
     @Override
@@ -81,17 +102,14 @@
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
         switch (what) {
-            case 127:
-                ConPresCountRes res = (ConPresCountRes) obj;
-                // A null result shows "0". For example, a count of "5" is shown as the label
-                // followed by 5.
-                countTv.setText("我的续方：" + (res == null ? "0" : res.count));
+            case WHAT_COUNT:
+                showCount((ConPresCountRes) obj);
                 loadingSucceed();
                 break;
-            case 128:
+            case WHAT_LOAD_FAILED:
                 loadingFailed();
                 break;
-            case 300:
+            case WHAT_UNPAIED:
                 // The cast matches ContinuationUnPaieds returning the response's list; a null
                 // result is passed to setData as is.
                 adapter.setData((List<UnPaiedRes>) obj);
@@ -99,6 +117,12 @@
         }
         // Every code, handled or not, is passed on to the base class.
         super.onBack(what, obj, msg, other);
+    }
+
+    private void showCount(ConPresCountRes res) {
+        // A null result shows "0". For example, a count of "5" is shown as the label
+        // followed by 5.
+        countTv.setText("我的续方：" + (res == null ? "0" : res.count));
     }
 
     /**
@@ -112,12 +136,19 @@
                 // Inflates only when no recycled row view is offered.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.evnelia_item_unpaied, parent, false);
             }
+            bindUnPaiedRow(convertView, getItem(position));
+            return convertView;
+        }
+
+        private void bindUnPaiedRow(View row, UnPaiedRes res) {
             // String concatenation prints a null field as the word null.
-            UnPaiedRes res = getItem(position);
-            ((TextView) convertView.findViewById(R.id.ill_tv)).setText(res.commpatName + "  诊断：" + res.diagnosis);
-            ((TextView) convertView.findViewById(R.id.fee_tv)).setText("待缴费：" + res.totalFee + "元");
-            ((TextView) convertView.findViewById(R.id.time_tv)).setText("时间：" + res.recipeTime);
-            return convertView;
+            setRowText(row, R.id.ill_tv, res.commpatName + "  诊断：" + res.diagnosis);
+            setRowText(row, R.id.fee_tv, "待缴费：" + res.totalFee + "元");
+            setRowText(row, R.id.time_tv, "时间：" + res.recipeTime);
+        }
+
+        private void setRowText(View row, int viewId, String text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 }
